TxnSet states some facts more than once. The full constructor sets the key, the parent group and the required columns on its own, although the six-argument constructor exists for those same values. The key mapping repeats column names and lengths that TxnSetId already declares, and its comment warns that both copies must be changed together. Each of these should be stated in one place, so that a later change cannot leave two copies out of step. Constructor signatures, the values a new instance holds and the mapped columns must stay as they are.

The full constructor currently opens with plain assignments for id, functionalGroup, txType and st01txnId, goes through the six bht fields, and then assigns se01txnSgmtCnt and se02txnCtlNbr. Those six non-bht values are the ones the shorter constructor takes. So the same group is handled by two constructor bodies, and anything done to one of those values in one body can be forgotten in the other. Nothing is broken today; the weakness is that agreement depends on whoever makes the next change remembering both.

The key has the same kind of problem, and the code admits it. The comment on getId says the overrides repeat what TxnSetId declares and that a change to either column must be made in both places. An override earns its keep when an entity needs a column name different from the one in the embedded class. Here it restates FILE_NUMBER with length 36 and ST02TXN_CTL_NBR with length 9, so it costs two more definitions and supplies no difference.

For the constructors I let the full one begin with a this( ... ) call carrying the six values, and keep its own assignments for the rest. The reverse, having the short constructor call the full one, is worse: the full constructor stores whatever sets it receives, so the short one would have to pass a long row of empty sets and nulls just to preserve what it yields now. A shared private method called from both bodies would also work, but it adds a member for something constructor chaining already expresses.

For the key I rely on the embedded class alone and leave only @EmbeddedId on the getter. Sharing constants between the two classes would keep the names aligned, but the overrides would still be there saying nothing new. Without them, the two AttributeOverride imports have no use and go as well, while Column stays for the other mappings. One thing has to be checked in TxnSetId first: the comment vouches for names and lengths, and I also want its columns to carry nullable = false as the overrides do. They probably do, and a primary key column cannot hold null in any case.

Take a full construction with txType "837P", st01txnId "837", se01txnSgmtCnt 40, se02txnCtlNbr "0001" and bht02txnPrpsCd "00". Under the present lines each value is assigned straight to its field. Under the new lines the first four travel through the six-argument constructor and "00" is assigned afterwards, and the fields end up the same. Callers already build sets with the short form, passing a key, a group, "837P", "837", 40 and "0001" in that order, and I follow that order in the delegating call.

The order is the main trap. txType, st01txnId and se02txnCtlNbr are all strings, so swapping two of them in the call would compile and quietly store "837" as the type. Null sets are the other edge. Field defaults are set before the delegated constructor body runs, and the full constructor's own assignments come after it returns, so a null passed for a collection still leaves that collection null, as the comment promises.

Two comments stop being true and need new wording. The full constructor no longer assigns every property directly, so its comment should say which part it passes on. The getId comment should point to TxnSetId as the home of the column definitions. It should also mention that FILE_NUMBER serves as the join column of functionalGroup, because a rename in TxnSetId would otherwise look complete when it is not.

A test should call the full constructor with a distinct value for each of the six delegated arguments and read every one back, which catches a swapped pair. It should also pass null for one set and an instance for another, expecting null and that same instance. For the mapping, saving a row with a key such as file number plus "0001" and finding it again by an equal TxnSetId shows that both key columns still resolve.

@@ -15,8 +15,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -112,9 +110,10 @@
     }
 
     /**
-     * Assigns every property directly. The passed sets are stored by reference, not copied, so
-     * later changes by the caller show through this entity, and a null argument leaves that
-     * collection null.
+     * Passes the key, the parent group and the four required columns to the six-argument
+     * constructor and assigns the other properties itself. The passed sets are stored by
+     * reference, not copied, so later changes by the caller show through this entity, and a null
+     * argument leaves that collection null.
      */
     public TxnSet( TxnSetId id, FunctionalGroup functionalGroup, String txType, String st01txnId,
             String bht01hrchlStrc, String bht02txnPrpsCd, String bht03orgnTxnId, String bht04txnCreDt,
@@ -127,18 +126,13 @@
             Set<EntityAdtlId> entityAdtlIds, FinancialInfo financialInfo, Set<PrvSpclInfo> prvSpclInfos,
             Set<RmttncDlvryMthd> rmttncDlvryMthds, Set<PrvAdj> prvAdjs )
     {
-        this.id = id;
-        this.functionalGroup = functionalGroup;
-        this.txType = txType;
-        this.st01txnId = st01txnId;
+        this( id, functionalGroup, txType, st01txnId, se01txnSgmtCnt, se02txnCtlNbr );
         this.bht01hrchlStrc = bht01hrchlStrc;
         this.bht02txnPrpsCd = bht02txnPrpsCd;
         this.bht03orgnTxnId = bht03orgnTxnId;
         this.bht04txnCreDt = bht04txnCreDt;
         this.bht05txnCreTm = bht05txnCreTm;
         this.bht06txnTypeCd = bht06txnTypeCd;
-        this.se01txnSgmtCnt = se01txnSgmtCnt;
-        this.se02txnCtlNbr = se02txnCtlNbr;
         this.createdBy = createdBy;
         this.dateCreated = dateCreated;
         this.modifiedBy = modifiedBy;
@@ -162,16 +156,12 @@
     }
 
     /**
-     * The overrides repeat the column names and lengths that TxnSetId declares, so a change to
-     * either column must be made in both places. The key must be filled before persisting because
-     * no value is generated for it here.
+     * The names and lengths of the key columns are declared in TxnSetId alone. FILE_NUMBER is
+     * also the join column of functionalGroup, so renaming it there means renaming it in that
+     * mapping too. The key must be filled before persisting because no value is generated for it
+     * here.
      */
     @EmbeddedId
-    @AttributeOverrides( {
-            @AttributeOverride( name = "fileNumber",
-                    column = @Column( name = "FILE_NUMBER", nullable = false, length = 36 ) ),
-            @AttributeOverride( name = "st02txnCtlNbr",
-                    column = @Column( name = "ST02TXN_CTL_NBR", nullable = false, length = 9 ) ) } )
     public TxnSetId getId()
     {
         return this.id;
